The stream tests for CacheEntry cover little of the record format. The only record read successfully holds one header and ends where the stream ends, so nothing shows that several headers keep their order, or that reading stops at the end of a record when more bytes follow. Only one incomplete record is tried, cut right after the header count. When a malformed stream is wrongly accepted, the failure does not say which one. Cover these cases, expect an IOException for a record cut at any byte, and have each failure name its case. Keep every existing check.

The successful stream test reads one record with a header count of 1 and the pair Name and Value, and the stream ends on the last byte of that value. That proves the fields come back in the right places, but it leaves two properties open. A list with one element cannot show order, and a stream that stops with the record cannot show that the reader stops there too. A reader that swallowed a few extra bytes, or drained the stream, could still pass.

The second gap is truncation. The three rejected streams are a wrong magic, a header count of -1, and a count of 2 with nothing after it. With the key, the etag and the four longs, that last stream is 63 bytes long and ends exactly between the count and the first name. A cut inside the magic, inside a length, halfway through the etag or between a name and its value is never tried. Those are different situations for a reader, because a string body is probably fetched in bulk while an int or a long is assembled byte by byte, so one can be right while the other is wrong.

For truncation I build one good record with two headers, A to 1 and B to 2, and offer every shorter prefix of it. The record takes 99 bytes: 59 up to the four longs, 4 for the count and 36 for four one-character strings with their long lengths. The loop therefore runs over lengths 0 to 98, and length 63 is the same kind of cut as the present third case. I could pick a handful of offsets by hand instead, but they would have to be worked out again whenever the layout moves, and the loop costs nothing to keep right. The same test also reads the uncut record, so that the failures can only be blamed on the missing bytes.

To cut a record, Writer has to say how much it holds and hand out a stream over fewer bytes. I give stream a length that defaults to everything written, so a plain call to stream() means what it means today. Copying the array and slicing it in the test would also work, but Writer already passes an offset and a length to ByteArrayInputStream, so this is the natural spot.

For the record boundary I write two records into one Writer and call CacheEntry.read twice on the same stream. The first has the key "key" and two headers, both called Name, with the values 1 and 2; the second has the key "next" and a count of 0. If the first read goes one byte too far, the second starts inside its own magic and fails. This checks the boundary through the call under test alone, with no need to ask the stream for its position. The repeated name also pins that headers are a list in stream order, not something keyed by name, and the zero count covers a record without headers.

That second record needs a different key, and it has to be appended to a Writer that already has content. The present header helper always starts a new Writer and fixes the key, so it fits neither need. I move it into Writer with defaults for the magic and the key. The good magic then stands in one place, and the wrong-magic case only has to name the value it changes.

The malformed cases share a loop that throws "no IOException" whichever stream was accepted. With three streams that is a nuisance; with 99 prefixes it would be useless. I pull the try and catch into a small helper that takes a description, so an accepted prefix of 40 bytes reports "no IOException for a record cut to 40 of 99 bytes". The three present cases go through it too and stay as strict as they are. Joining a header's name and value into one string is now wanted in three tests, so that becomes a helper as well, with the same cast to Header.

What I still have to check is CacheEntry.read itself. The present third case shows that running out of bytes at the start of a string length should be an IOException, and it is probably the same for the other fields, but a cut inside a string body depends on how that body is read. If one of the new cases fails, the reader is what needs attention, not the expectation: a short string quietly taken as complete would give a wrong key or header.

The comment at the top describes the layout and asks for changes to be mirrored here. I add that the record ends after its pairs, and I point to Writer.header and the tests that append headers, since that is where a layout change has to be repeated.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a CacheEntry is made: from a CacheData snapshot, and by parsing a
  * little-endian stream. Writer lays out the stream in the order the reader expects: an int magic,
- * length-prefixed strings and four longs, then an int header count and its name/value pairs. A
- * change to the record layout must be mirrored here.
+ * length-prefixed strings and four longs, then an int header count and its name/value pairs. The
+ * record ends there: a stream may go on after it, but one that stops earlier is an error. A change
+ * to the record layout must be mirrored in Writer.header and in the tests that append headers.
  */
 package ads.core
 
@@ -31,7 +32,7 @@
         val entry = CacheEntry("key", data)
         assertNull(entry.etag)
         assertEquals(listOf(1L, 2L, 3L, 4L), listOf(entry.serverDate, entry.lastModifiedDate, entry.ttlMillis, entry.softTtl))
-        assertEquals(listOf("A=1", "B=2"), entry.headers.map { (it as Header).let { h -> "${h.name}=${h.value}" } })
+        assertEquals(listOf("A=1", "B=2"), headerLines(entry))
         val list = listOf(Header("C", "3"))
         data.allResponseHeaders = list
         data.etag = "tag"
@@ -49,14 +50,26 @@
          * Strings are written as a long byte count followed by the raw bytes, with no terminator.
          */
         fun string(value: String) = apply { value.toByteArray().let { long(it.size.toLong()); buffer.put(it) } }
-        fun stream() = CacheInputStream(ByteArrayInputStream(buffer.array(), 0, buffer.position()))
+        fun header(magic: Int = 538247942, key: String = "key") =
+            int(magic).string(key).string("etag").long(10).long(20).long(30).long(40)
+        fun size() = buffer.position()
+        // A length below size() cuts the record short.
+        fun stream(length: Int = size()) = CacheInputStream(ByteArrayInputStream(buffer.array(), 0, length))
     }
 
-    private fun header(magic: Int) = Writer().int(magic).string("key").string("etag").long(10).long(20).long(30).long(40)
+    private fun headerLines(entry: CacheEntry) = entry.headers.map { (it as Header).let { h -> "${h.name}=${h.value}" } }
+
+    private fun assertReadFails(case: String, stream: CacheInputStream) {
+        try {
+            CacheEntry.read(stream)
+            throw AssertionError("no IOException for $case")
+        } catch (expected: IOException) {
+        }
+    }
 
     @Test
     fun entryIsReadFromAStreamInItsFormat() {
-        val entry = CacheEntry.read(header(538247942).int(1).string("Name").string("Value").stream())
+        val entry = CacheEntry.read(Writer().header().int(1).string("Name").string("Value").stream())
         assertEquals("key", entry.key)
         assertEquals("etag", entry.etag)
         assertEquals(listOf(10L, 20L, 30L, 40L), listOf(entry.serverDate, entry.lastModifiedDate, entry.ttlMillis, entry.softTtl))
@@ -66,14 +79,30 @@
 
     @Test
     fun badMagicOrNegativeHeaderCountIsAnIOException() {
-        // Three failures: a wrong magic, a negative header count, and a count of two with no
-        // header data after it.
-        for (stream in listOf(header(1).int(0).stream(), header(538247942).int(-1).stream(), header(538247942).int(2).stream())) {
-            try {
-                CacheEntry.read(stream)
-                throw AssertionError("no IOException")
-            } catch (expected: IOException) {
-            }
+        assertReadFails("a wrong magic", Writer().header(magic = 1).int(0).stream())
+        assertReadFails("a negative header count", Writer().header().int(-1).stream())
+        assertReadFails("a count of two with no header data", Writer().header().int(2).stream())
+    }
+
+    @Test
+    fun recordCutShortAtAnyByteIsAnIOException() {
+        val writer = Writer().header().int(2).string("A").string("1").string("B").string("2")
+        for (length in 0 until writer.size()) {
+            assertReadFails("a record cut to $length of ${writer.size()} bytes", writer.stream(length))
         }
+        // The uncut record is sound, so only the missing bytes make the others fail.
+        assertEquals(listOf("A=1", "B=2"), headerLines(CacheEntry.read(writer.stream())))
+    }
+
+    @Test
+    fun readingStopsAtTheEndOfEachRecord() {
+        val stream = Writer().header().int(2).string("Name").string("1").string("Name").string("2")
+            .header(key = "next").int(0).stream()
+        val first = CacheEntry.read(stream)
+        assertEquals("key", first.key)
+        assertEquals(listOf("Name=1", "Name=2"), headerLines(first))
+        val second = CacheEntry.read(stream)
+        assertEquals("next", second.key)
+        assertEquals(emptyList<String>(), headerLines(second))
     }
 }
